With the app in English, a film whose English title is null or blank shows no title, although its general title may be filled in. The other languages have the same gap: when the general title is blank, the film is nameless even if the server sent another title for it. A film should show a title whenever the response carries one, with the current language's own title still preferred. Films whose preferred title is filled must show exactly what they show today, and a film with no title at all must keep giving the value it gives now.

The title a user sees comes from getName on FilmObj, and today that method makes one decision only. If LocaleManager's language compares equal to the EN code it returns nameEn, and otherwise it returns name. Whatever the chosen field holds goes straight to the caller, and its own comment says there is no fallback to name when nameEn is null. The choice depends on the language alone and never on whether the chosen title exists.

That is the cause of the gap. The titles are three independent strings, name, nameEn and nameVn, each bound to its own JSON key, and nothing here ties them together. If the server leaves out nameEn for a film, Gson leaves the field null, and if it sends an empty string the field is empty. Either way the English reader gets nothing, while a perfectly good title sits in the field next to it. A local film with no English title entered is probably the commonest case.

The other branch has the same weakness, though it is likely rarer. With any language other than EN, a blank name is returned as it stands, and neither nameVn nor nameEn is consulted. nameVn is parsed and then ignored by getName altogether. Fixing only the English branch would leave half the problem in place, so I want one rule that serves both.

The rule is an order of preference per language. For EN it is nameEn, then name, then nameVn. For every other language it is name, then nameVn, then nameEn. The first entry in each order is the field that is returned today, so a film with its preferred title filled in keeps the same result. I put name directly after nameEn because name is the title this method already trusts for all other languages. nameEn goes last outside English because it is the one title the present code deliberately keeps for English readers.

I considered making nameVn the first choice for some language, since the field exists and looks meant for that. It would change titles that display properly now, and nothing in getName says which language code it should answer to. That is a different decision from filling a gap, so nameVn only serves as a stand-in here. I also considered leaving the fallback to the screens, but film objects are handed to adapters, fragments and a showtimes launcher, and each would have to repeat the same order. getName is where the choice of title is already made.

What counts as missing needs care. A null check alone would not be enough, because an empty string or one made only of spaces looks just as blank on screen. So a title is treated as blank when it is null or when nothing remains after trimming. Trimming is used for the test only. The returned value is the field as the server sent it, because cleaning up the spacing of titles that work today would be a separate change in output.

The case where all three titles are blank has to stay as it is. I return the preferred field unchanged, so a null stays null and an empty string stays empty. Inventing a placeholder or turning null into an empty string would be visible to callers, and some of them may already test for one of those values. That still has to be checked before anyone alters it, and this fix does not need to.

Two examples show the difference. Take a film with name "Mat Biec", nameEn null and nameVn null, with the language equal to EN. The present code returns null. Under the new order nameEn is blank, name is not, and the result is "Mat Biec". Now take name "", nameVn "Mat Biec" and nameEn "Dreamy Eyes" with a language other than EN. Today the result is the empty string, and afterwards it is "Mat Biec", since nameVn comes before nameEn. With the same film in English the answer is "Dreamy Eyes" both before and after.

The language comparison itself stays untouched. It still calls compareTo on the current language, so that value must be non-null as its comment says, and only an exact match selects the English order. The fields keep their names, types and SerializedName keys, so parsing is not affected and neither is code that reads a title field directly. Such code does not gain the fallback, which is why the class comment should point readers to getName. The two helpers are private and static, since they work only on the strings passed in.

Several comments have to move with the behaviour. The description of getName says that nameVn is not used and that there is no fallback, and both statements become false. The header sentence about picking a title by language would be incomplete. The three title fields also deserve a short remark each on when they are used, because their names alone do not reveal the order, and a later reader could easily assume that nameVn is the first choice somewhere.

A test should pin down both orders, one step at a time. For EN that means nameEn filled, then nameEn null with name filled, then both blank with nameVn filled, and the matching three steps for another language. It should include a preferred title of only spaces, which must be passed over, and a filled title with surrounding spaces, which must come back untouched. The last cases are all three null, which must still give null, and an empty preferred title with the other two null, which must still give an empty string. The language comes from LocaleManager, so the test probably has to set it there before each group.

@@ -1,6 +1,7 @@
 /*
- * Film-list response whose getName picks a title by the app's current language. Unlike the other
- * responses, it builds its nested objects up front. The constructor creates data, and DataObj's
+ * Film-list response whose getName picks a title by the app's current language, and falls back to
+ * the film's other titles when the one for that language is blank. Unlike the other responses, it
+ * builds its nested objects up front. The constructor creates data, and DataObj's
  * constructor creates an empty film list, so a fresh instance has neither a null data nor a null
  * film. Every film attribute, including duration, points and dates, is held as a string.
  */
@@ -40,15 +41,29 @@
 
     }
 
+    /**
+     * One film as the server sends it. Its titles arrive in three separate fields, any of which
+     * may be missing or blank, so screens should read the title through getName rather than from
+     * a single field.
+     */
     public static class FilmObj {
         @SerializedName(value = "filmId")
         public String filmId;
         @SerializedName(value = "book_service_id")
         public String book_service_id;
+        /**
+         * General title: first choice for every language but English, first fallback for English.
+         */
         @SerializedName(value = "name")
         public String name;
+        /**
+         * English title: first choice for English, last fallback for every other language.
+         */
         @SerializedName(value = "nameEn")
         public String nameEn;
+        /**
+         * Never the first choice; getName uses it only when the titles tried before it are blank.
+         */
         @SerializedName(value = "nameVn")
         public String nameVn;
         @SerializedName(value = "description")
@@ -89,17 +104,44 @@
         public String filmBanner;
 
         /**
-         * Returns nameEn only when LocaleManager's language equals the EN code, and name
-         * otherwise. nameVn is not used here, and there is no fallback to name when nameEn is
-         * null.
+         * Returns the title to show for the current language. When LocaleManager's language equals
+         * the EN code, the order is nameEn, name, nameVn; for any other language it is name,
+         * nameVn, nameEn. The first title in that order that is not blank is returned, exactly as
+         * the server sent it.
+         *
+         * If all three are blank, the first field of the order is returned unchanged, so the
+         * result can still be null or empty.
          */
         public String getName() {
             // The current language must be non-null, since compareTo is called on it; a result of
             // 0 means the strings are exactly equal.
             if (LocaleManager.Companion.getLanguage().compareTo(LanguageCodes.Language.EN.getValue()) == 0) {
-                return nameEn;
+                return firstFilledTitle(nameEn, name, nameVn);
             }
-            return name;
+            return firstFilledTitle(name, nameVn, nameEn);
+        }
+
+        /**
+         * Returns preferred unless it is blank, then the first fallback that is not blank. With
+         * nothing but blank titles, preferred itself comes back.
+         */
+        private static String firstFilledTitle(String preferred, String... fallbacks) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            for (String fallback : fallbacks) {
+                if (!isBlank(fallback)) {
+                    return fallback;
+                }
+            }
+            return preferred;
+        }
+
+        /**
+         * A title of only whitespace looks as empty on screen as a missing one, so both count.
+         */
+        private static boolean isBlank(String title) {
+            return title == null || title.trim().isEmpty();
         }
     }
 }
